Several subscription checks crash with a NullPointerException when optional data is missing, instead of rejecting the request with a proper vAPI error. Two cases come from the request: a subscribed library model with no subscription info or URL, and no storage backing. The other two come from stored data: a subscription record with no published library id, and subscriptions created without a placement folder. Clients then get an internal error rather than InvalidArgument. Each of these cases should either give the InvalidArgument already used for that rule or pass cleanly when nothing can conflict.

The validator reads fields from the vAPI models and entities it is given, and assumes each one is present. In `validateSubscriptionUrl` the chain `subscribedLibrary.getSubscriptionInfo().getSubscriptionUrl().equals(...)` dereferences twice before comparing. A local library, or a model built without subscription info, has no `SubscriptionInfo`, so the call fails with a NullPointerException. A subscription info without a URL fails the same way. The create, update and publish activities all call this check with a library model, so a client mistake becomes an internal error there.

`validateSubscribedLibraryStorageBacking` already makes the enum constant the receiver of `equals` so that a null type is handled. A null `storageBacking` argument, though, still fails on `storageBacking.getType()`. `checkSubscriptionAssociatedWithLibrary` calls `equals` on `subscriptionEntity.getPublishedLibraryId()`, so a stored record without that id throws NPE instead of InvalidArgument. In `checkIfMultipleSubscriptionsWithSameFolder` the receiver is `subscriptionEntity.getFolderId()`. As soon as any subscription of the library was stored without a folder, the whole scan fails, even for requests that name a folder.

In each place I want the existing rule to decide the outcome, not an accidental dereference. For the subscription URL, a library with no subscription info or no URL cannot be subscribed to this publisher. So I fold both cases into the same condition that already raises `invalid_subscription_for_subscribed_library` with the two names and ids, and log that the subscription URL is missing. I spell the checks out on the accessor calls and do not introduce a local of the subscription info type, so no new import is needed. For the storage backing, a missing backing is no more acceptable than an unsupported one, so it raises the same `unsupported_storage_backing_type` error. I do not invent a new message key, because the key set lives elsewhere.

For the association check I swap the receiver to `libraryEntity.getId()`. The library entity comes from a lookup and carries an id. A null stored published-library id then simply does not match and takes the existing InvalidArgument path, with the same log line and arguments. I considered adding an explicit null branch there, but the swapped `equals` gives exactly the wanted result for both the null and the mismatched case.

The folder scan needs a decision on what a missing folder means. If the requested `folderId` is null, no placement folder is being claimed, so nothing can collide and the method returns before querying. Today that case already never throws unless a stored folder is also null, and then it throws NPE. So returning early keeps every non-crashing outcome the same. With a requested folder, I make `folderId` the receiver of `equals`, so stored subscriptions without a folder just fail to match. The hostname comparison through `isVcenterSame` is untouched.

Two examples. A local library model whose `getSubscriptionInfo()` returns null, validated against a published library: today this throws NullPointerException, and afterwards it throws InvalidArgument with `invalid_subscription_for_subscribed_library`. A published library has one stored subscription with a null folder id and a second one with folder "group-v5" on host "vc01", and a request asks for folder "group-v5" on "VC01". Today the first entity throws NPE. Afterwards the first is skipped and the second matches case-insensitively, raising `subscription_placement_spec_folder_invalid`.

Nothing changes for well-formed input. Matching URLs still pass, DATASTORE backings still pass, equal ids still pass, and the same folder on the same vCenter still fails with the same key and arguments. The comments above each check need updating so they describe the missing-value behaviour.

Tests should cover these cases. A model with null subscription info and one with info but a null URL should each give InvalidArgument rather than NPE. A null storage backing should give the unsupported-backing error. A subscription entity with a null published library id should give `subscription_invalid`. A repository result holding a folderless subscription should not break the scan, and a later real match should still be found. A null requested folder should return without consulting the repository.

@@ -86,7 +86,9 @@
         // Compares the subscription's stored published-library id with the library's own id using
         // equals. A mismatch means the subscription belongs to another published library, which is
         // reported as InvalidArgument carrying both ids as strings.
-        if (!subscriptionEntity.getPublishedLibraryId().equals(libraryEntity.getId())) {
+        // The library id is the receiver of equals, so a stored subscription without a published
+        // library id counts as a mismatch instead of throwing a NullPointerException.
+        if (!libraryEntity.getId().equals(subscriptionEntity.getPublishedLibraryId())) {
             logger.error("Subscription {} associated with a different published library {}",
                     subscriptionEntity.getId(),
                     subscriptionEntity.getPublishedLibraryId());
@@ -99,9 +101,13 @@
     }
 
     public void validateSubscribedLibraryStorageBacking(StorageBacking storageBacking) {
-        // Only a DATASTORE backing passes and any other type is unsupported. The constant is the
-        // receiver of equals, so a null type fails the check instead of throwing a
-        // NullPointerException.
+        // Only a DATASTORE backing passes and any other type is unsupported. A missing backing is
+        // rejected the same way as an unsupported one. The constant is the receiver of equals, so
+        // a null type fails the check instead of throwing a NullPointerException.
+        if (storageBacking == null) {
+            logger.error("No storage backing given for the subscribed library.");
+            throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.unsupported_storage_backing_type);
+        }
         if (!StorageBacking.Type.DATASTORE.equals(storageBacking.getType())) {
             throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.unsupported_storage_backing_type);
         }
@@ -109,8 +115,17 @@
 
     public void validateSubscriptionUrl(LibraryEntity publishedLibrary, LibraryModel subscribedLibrary) {
         // The subscribed library's subscription URL must equal the published library's publish URL
-        // by equals. On a mismatch, the error names both libraries with their ids.
-        if (!subscribedLibrary.getSubscriptionInfo().getSubscriptionUrl().equals(publishedLibrary.getPublishUrl())) {
+        // by equals. A subscribed library without subscription info or without a subscription URL
+        // cannot match and is rejected the same way. On a mismatch, the error names both libraries
+        // with their ids.
+        boolean missingSubscriptionUrl = subscribedLibrary.getSubscriptionInfo() == null
+                || subscribedLibrary.getSubscriptionInfo().getSubscriptionUrl() == null;
+        if (missingSubscriptionUrl) {
+            logger.error("Subscribed library {} has no subscription URL to match published library {}.",
+                    subscribedLibrary.getId(), publishedLibrary.getId());
+        }
+        if (missingSubscriptionUrl
+                || !subscribedLibrary.getSubscriptionInfo().getSubscriptionUrl().equals(publishedLibrary.getPublishUrl())) {
             throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.invalid_subscription_for_subscribed_library, subscribedLibrary.getName(),
                     subscribedLibrary.getId(), publishedLibrary.getName(), publishedLibrary.getId());
         }
@@ -119,19 +134,25 @@
 
     /**
      * Checks if any subscription is already present for the given
-     * 'hostname' and 'folder-id'.
+     * 'hostname' and 'folder-id'. Without a requested folder nothing can
+     * collide, and stored subscriptions without a folder never match.
      */
     public void checkIfMultipleSubscriptionsWithSameFolder(URI publishedLibraryId,
                                                            String folderId,
                                                            String hostName) {
+        if (folderId == null) {
+            return;
+        }
+
         List<SubscriptionEntity> subscriptionEntities =
                 subscriptionRepository.findAllByPublishedLibraryId(publishedLibraryId);
 
         // Scans every subscription of the published library and throws on the first one whose
         // folder id equals the requested one and whose subscriber host matches. A single match is
-        // enough to reject the placement.
+        // enough to reject the placement. The requested folder is the receiver of equals, so a
+        // stored subscription without a folder is skipped.
         for (SubscriptionEntity subscriptionEntity : subscriptionEntities) {
-            if (subscriptionEntity.getFolderId().equals(folderId) && isVcenterSame(subscriptionEntity.getSubscriberVcenterHostname(), hostName)) {
+            if (folderId.equals(subscriptionEntity.getFolderId()) && isVcenterSame(subscriptionEntity.getSubscriberVcenterHostname(), hostName)) {
 
                 logger.error("Subscription {} exists for published library {} with the same folder {} on VC {}.",
                         subscriptionEntity.getId(), publishedLibraryId, folderId, hostName);
